The serializer for SheetStage looks up the step element's serializer by hand in three separate places: the child serializer list, the decode loop and the encode path. Each site repeats the index-0 lookup and the cast. Make the lookup live in one place, so that a later change to how the step serializer is obtained cannot leave one path out of step with the others. Decoding and encoding must behave exactly as they do now.

The step element is the only one of the three whose serializer is looked up lazily. It comes lazily from SheetStage.childSerializers at index 0. Today childSerializers() copies that array into a local `s` and calls `(KSerializer) s[0].getValue()`. deserialize makes its own local `s` before the loop and repeats the same cast-and-getValue inside the index-0 branch. serialize writes the expression out a third time as `(KSerializer) SheetStage.childSerializers[0].getValue()`. So the same index, the same cast and the same lazy access are spelled three ways. Nothing in the code ties them together. If the step's slot or lookup ever changed, one of the three could easily be missed, and encoding and decoding would then disagree about how the step is written.

I want one private static method that returns the step serializer, and all three sites should call it. I considered hoisting the serializer into a static field next to `descriptor`. The class comment says the lookup is lazy, though, and a static field would force the Lazy2 during class initialisation. That is also when INSTANCE is handed to the descriptor, so it would change when the step serializer gets resolved. A method keeps the laziness exactly as it is: each call still goes through `getValue()`, just as each site does now. Once the helper exists, the local `Lazy2[] s` arrays in childSerializers() and deserialize have no other use, so they go.

One subtle point is timing in deserialize. Today the array is read once before the loop, but `getValue()` is already called only inside the index-0 branch. Calling the helper in that branch therefore resolves the lazy value at the same moment as before. Only the read of the array field moves inside the branch, and that read has no side effects. The unknown-index branch, the `seen` bits, the `endStructure` call and the constructor call do not change. The serialize side keeps `SheetStageStep.valueOf(self.step)` and the conditional write of index 2 exactly as they are.

The behaviour stays identical for ordinary inputs. Input that carries only step and by still decodes to `seen = 3`, with `at` null. A SheetStage whose `at` is null, encoded while `enc.f(desc)` is false, still writes only indices 0 and 1, and decoding that output again gives `seen = 3`. With `at` set to some string, serialize writes all three indices, and decoding gives `seen = 7` with that string in `at`. childSerializers() still returns three entries in the same order: the step serializer, StringSerializer.INSTANCE, and the nullable string serializer.

The code under uses wraps SheetStageSerializer.INSTANCE in a CollectionAdapter. That depends only on the public INSTANCE and the SerializerBase methods, and their signatures stay the same. A test should check three things. The first entry of childSerializers() must be the very object that SheetStage.childSerializers[0].getValue() yields. A round trip with `at` null must come back with bit 4 clear. A round trip with `at` present must come back with all three bits set.

@@ -28,17 +28,21 @@
         return descriptor;
     }
 
+    // The one place that resolves the lazily created step serializer at index 0; every path below
+    // goes through here so encoding, decoding and childSerializers cannot drift apart.
+    private static KSerializer stepSerializer() {
+        return (KSerializer) SheetStage.childSerializers[0].getValue();
+    }
+
     @Override
     public KSerializer[] childSerializers() {
-        Lazy2[] s = SheetStage.childSerializers;
-        return new KSerializer[]{ (KSerializer) s[0].getValue(), StringSerializer.INSTANCE, BuiltinSerializers.nullable(StringSerializer.INSTANCE) };
+        return new KSerializer[]{ stepSerializer(), StringSerializer.INSTANCE, BuiltinSerializers.nullable(StringSerializer.INSTANCE) };
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
         SerialDescriptorLike desc = descriptor;
         StructureDecoder dec = decoder.beginStructure(desc);
-        Lazy2[] s = SheetStage.childSerializers;
         // Bits 1, 2 and 4 record indices 0, 1 and 2; input holding only step and by gives seen =
         // 3.
         int seen = 0;
@@ -51,7 +55,7 @@
             if (i == -1) {
                 loop = false;
             } else if (i == 0) {
-                step = (SheetStageStep) dec.decodeNullableSerializableElement(desc, 0, (KSerializer) s[0].getValue(), step);
+                step = (SheetStageStep) dec.decodeNullableSerializableElement(desc, 0, stepSerializer(), step);
                 seen |= 1;
             } else if (i == 1) {
                 by = dec.decodeStringElement(desc, 1);
@@ -78,7 +82,7 @@
         CompositeEncoder enc = encoder.beginStructure(desc);
         // self.step goes through SheetStageStep.valueOf before encoding, whereas deserialize
         // passes the decoded SheetStageStep straight to the constructor.
-        enc.encodeSerializableElement(desc, 0, (KSerializer) SheetStage.childSerializers[0].getValue(), SheetStageStep.valueOf(self.step));
+        enc.encodeSerializableElement(desc, 0, stepSerializer(), SheetStageStep.valueOf(self.step));
         enc.encodeStringElement(desc, 1, self.by);
         // With at null and enc.f(desc) false, index 2 is not written, and decoding then leaves at
         // null with bit 4 clear.
